The folder list built from the media cursor tells the user which folders hold pictures or videos, but not how many. Picking a folder from the spinner is guesswork when several folders share a name or when one of them holds a single stray file. The list should show, next to each folder's name in its first label, how many rows of the cursor lie in that folder. The second, name-only label should stay as it is. The scan also builds two labels for every row, even though only one item per folder survives. It should do that work once per folder, and not while holding the cursor's monitor.

Today `buildFolders` locks the shared cursor and walks every row. For each non-null DATA value it cuts off the file name to get the folder path, then takes the last segment of that path as the folder's name. Right away it builds a `FolderItem` with two spannable labels, each made by `TextSpanBuilder.buildSpannable` with its own `res.getDrawable` call. The item goes into a `TreeSet`, and that set quietly throws away every later item that compares equal under `FolderItem`'s natural ordering.

So the information about how many files share a folder is there during the scan. It is simply discarded: the duplicates collapse in the set and nothing remembers how many there were. That is the gap I want to close. A folder with one photo and a folder with hundreds look identical in the list.

There is a second, related cost in the same loop. A folder with N rows gets 2N spannables and 2N drawables built, and all but two of them are dropped by the set. All of that happens inside `synchronized (cursor)`. The cursor is shared with the viewers: `FolderLoadListener` and `CursorLoadListener` hand it to this loader and keep using it themselves. The lock is therefore held for resource and span work that has nothing to do with reading the cursor.

Both problems have the same fix. I split the scan into two phases. While the cursor is locked, I only read the DATA column and count rows per folder path in a `TreeMap<String, Integer>`. After the lock is released, I walk the map once and build one `FolderItem` per distinct folder. The row count is known by then, so it can go into the label.

I considered keeping the single pass and counting on the side, next to the existing `set.add`. That would need a second structure anyway, and it would keep the wasted span building inside the lock. Counting first and building second is the shape the data naturally has. The map also dedups by path explicitly instead of relying on whatever `FolderItem.compareTo` happens to compare.

I still put the built items into the same `TreeSet`, then copy them into the `UriList` with `addAll` and sort it with `Collections.sort`, exactly as before. The final order and the dedup rule the set applies stay untouched. The map only decides how many items are offered to the set, not how they are ordered.

The path handling moves into two small static helpers, `folderOf` and `nameOf`. I keep them faithful to the present string logic. `folderOf` returns null for a null value, so the row is skipped. It cuts at the last "/" when there is one, and keeps the value whole when there is none. `nameOf` takes the text after the last "/" of the folder, or the folder whole when it has no slash.

The existing comments' examples still hold: /sdcard/DCIM/Camera/a.jpg gives folder /sdcard/DCIM/Camera and name Camera, and a.jpg gives a.jpg for both. The odd case /a.jpg gives an empty folder and an empty name under both the old and the new code, because `"".lastIndexOf("/")` is -1.

The column index stays looked up on every row, inside the loop, as the comment there says. A cursor without a DATA column still walks all its rows and yields no folders. The loop still ends with `moveToNext` returning false. The `moveToFirst` rewind stays inside the synchronized block, so the cursor handed on in `FolderCursor` still starts at its first row.

The resources, the shared `bounds` square and the two `buildSpannable` calls per item move below the lock. They are guarded by `!counts.isEmpty()`, which plays the role the old `moveToFirst()` guard played for them: nothing is fetched from resources when there is nothing to show. With a null cursor the whole block is skipped, and the result is still the null cursor paired with an empty list.

For the label format, the first label, which also passes the folder path, gets the count in parentheses after the name. The second, which passes null in place of the path, keeps the bare name. That label is probably the one shown in the collapsed spinner, where space is short. Each label still gets its own `res.getDrawable` call, as now. I am not changing how icons are shared, only how many items are built. The comment that explains the two labels moves with them and now says which one carries the count. The file's header comment gains a sentence about the count.

An example makes the difference concrete. Take a cursor with rows /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.png. Under the present lines the loop builds three items, six spannables and six drawables, all under the lock. The set keeps two items, probably Camera and Pictures, whose first labels read "Camera" and "Pictures". Under the new lines the locked phase produces the map {/sdcard/DCIM/Camera=2, /sdcard/Pictures=1}. Afterwards two items are built, whose first labels read "Camera (2)" and "Pictures (1)" and whose second labels read "Camera" and "Pictures". A row with a null DATA value adds nothing to either map entry, just as it added nothing before.

Counting is per row, not per distinct file. If the cursor somehow contains the same path twice, that folder's count includes both rows. I think that is the honest reading of "rows of the cursor in this folder", and it matches what the viewers will page through.

The caller-visible change is limited to the text of the first label. `buildFolders` keeps its signature and still returns a `FolderCursor` of the same cursor and a sorted, deduplicated list. The two listeners and `MediaLibraryTest` compile unchanged. A test should pin down three things. First, two files in one folder give one item whose first label ends in "(2)" and whose second label is the bare name. Second, a value with no slash still yields itself as both folder and name, with a count of 1. Third, after `buildFolders` returns, the cursor sits on its first row.

The change needs `java.util.Map` and `java.util.TreeMap` imports. Everything else it calls is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Scans the DATA column of a shared media cursor on a loader thread and builds a sorted list of
  * the folders holding those files, with duplicates removed. Each folder has two spannable labels
- * and an icon. The list is returned together with the same cursor in a FolderCursor.
+ * and an icon; the first label also shows how many rows of the cursor lie in that folder. The
+ * list is returned together with the same cursor in a FolderCursor.
  */
 package com.dalrolia.smallapp.viewer.adapter.loader;
 
@@ -20,6 +21,8 @@
 import com.dalrolia.view.spinner.adapter.FolderItem;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class FolderLoader extends AsyncTaskLoader {
@@ -44,75 +47,91 @@
             // ordering, so FolderItem must be Comparable or add throws ClassCastException.
             TreeSet set = new TreeSet();
 
+            // Rows counted per folder path while the cursor is locked; the items themselves are
+            // built afterwards, once per folder, without holding the cursor's monitor.
+            TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+
             synchronized (cursor) {
                 if (cursor.moveToFirst()) {
-                    int x = 0, y = 0;
-                    Resources res = getContext().getResources();
-
-                    // One square, spinner_icon_size pixels wide, at the origin; it is shared as
-                    // the icon bounds of every item.
-                    Rect bounds = new Rect(x, y,
-                            x + res.getDimensionPixelSize(R.dimen.spinner_icon_size),
-                            y + res.getDimensionPixelSize(R.dimen.spinner_icon_size));
-
                     do {
-                        String val = null;
-
                         // Looked up on every row. A row is skipped when the cursor has no DATA
                         // column or the value is null.
                         int col = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         if (col != -1) {
-                            val = cursor.getString(col);
-                            String acq = null;
-
-                            if (val != null) {
-                                acq = val;
-
-                                // Strip the file name to get the containing folder path
-                                col = val.lastIndexOf("/");
-                                // For example, /sdcard/DCIM/Camera/a.jpg gives the folder
-                                // /sdcard/DCIM/Camera and the name Camera. A value with no slash,
-                                // such as a.jpg, is kept whole as both folder and name.
-                                if (col != -1) {
-                                    val = val.substring(0, col);
-                                    acq = val;
-                                }
-
-                                // The folder's own name is the last path segment
-                                col = val.lastIndexOf("/");
-                                if (col != -1)
-                                    acq = val.substring(col + 1);
-
-                                // Both labels carry the name and the icon; the first also passes
-                                // the folder path, and the second passes null in its place.
-                                set.add(
-                                        new FolderItem(
-                                                val,
-                                                TextSpanBuilder.buildSpannable(acq,
-                                                        val,
-                                                        res.getColor(android.R.color.darker_gray),
-                                                        res.getDrawable(R.drawable.ic_action_collection),
-                                                        bounds),
-                                                TextSpanBuilder.buildSpannable(acq,
-                                                        null,
-                                                        res.getColor(android.R.color.darker_gray),
-                                                        res.getDrawable(R.drawable.ic_action_collection),
-                                                        bounds)));
-
+                            String folder = folderOf(cursor.getString(col));
+                            if (folder != null) {
+                                Integer count = counts.get(folder);
+                                counts.put(folder, count == null ? 1 : count + 1);
                             }
                         }
                     } while (cursor.moveToNext());
                 }
 
-                arrayList.addAll(set);
-                Collections.sort(arrayList);
                 // Rewinds so the cursor handed on in FolderCursor starts at its first row.
                 cursor.moveToFirst();
             }
+
+            if (!counts.isEmpty()) {
+                int x = 0, y = 0;
+                Resources res = getContext().getResources();
+
+                // One square, spinner_icon_size pixels wide, at the origin; it is shared as
+                // the icon bounds of every item.
+                Rect bounds = new Rect(x, y,
+                        x + res.getDimensionPixelSize(R.dimen.spinner_icon_size),
+                        y + res.getDimensionPixelSize(R.dimen.spinner_icon_size));
+
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    String val = entry.getKey();
+                    String acq = nameOf(val);
+
+                    // Both labels carry the name and the icon; the first also passes the folder
+                    // path and shows the row count after the name, and the second passes null in
+                    // place of the path and shows the bare name.
+                    set.add(
+                            new FolderItem(
+                                    val,
+                                    TextSpanBuilder.buildSpannable(acq + " (" + entry.getValue() + ")",
+                                            val,
+                                            res.getColor(android.R.color.darker_gray),
+                                            res.getDrawable(R.drawable.ic_action_collection),
+                                            bounds),
+                                    TextSpanBuilder.buildSpannable(acq,
+                                            null,
+                                            res.getColor(android.R.color.darker_gray),
+                                            res.getDrawable(R.drawable.ic_action_collection),
+                                            bounds)));
+                }
+            }
+
+            arrayList.addAll(set);
+            Collections.sort(arrayList);
         }
 
         // With a null cursor, the result pairs null with an empty folder list.
         return new FolderCursor(cursor, arrayList);
+    }
+
+    /**
+     * Strips the file name to get the containing folder path, or returns null for a null value.
+     * For example, /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera. A value with no slash,
+     * such as a.jpg, is kept whole as its own folder.
+     */
+    private static String folderOf(String path) {
+        if (path == null)
+            return null;
+
+        int slash = path.lastIndexOf("/");
+        return slash != -1 ? path.substring(0, slash) : path;
+    }
+
+    /**
+     * The folder's own name is the last path segment; /sdcard/DCIM/Camera gives Camera, and a
+     * folder with no slash is its own name.
+     */
+    private static String nameOf(String folder) {
+        int slash = folder.lastIndexOf("/");
+        return slash != -1 ? folder.substring(slash + 1) : folder;
     }
 
     @Override
